When the existence check on one configured path is refused, the whole key disappears from the files event, even if another path listed for the same key is present on the device. The answer then depends on the order of the list. A refused path should not hide one that exists. A key with no path found and at least one refused should still be left out, not reported as false.

For each key, the present code parses the value as a JSON array, walks the paths, sets `exists` on the first one that is there, and stores the flag. The nearest handler around this is the `catch (Exception ignored)` that encloses the whole key. `File.exists()` is documented to throw `SecurityException` when read access to the path is denied. If that happens, the exception leaves the loop at once, the remaining paths are never looked at, and `data.put` is never reached. How often a device really refuses such a check is something I can't tell from here; it is probably rare, but the result is wrong when it does happen.

The order dependence makes it clear that this is a fault and not a policy. Take `["/a","/b"]`, where checking `/a` is refused and `/b` exists. Today the loop dies on `/a` and the key is missing from the data. Write the same list as `["/b","/a"]` and the loop finds `/b`, breaks, and stores true. Since the key is meant to be true if any of the paths exists, both lists should store true, and with the new code they do.

The simplest remedy would be to swallow the failure per path and carry on, but that turns "could not tell" into false. With `["/a"]` alone and `/a` refused, the key is left out today; swallowing would store false, which claims that the file is absent when nobody managed to look. I want to keep that distinction, so the search remembers the first refusal, goes on with the other paths, and rethrows it only if none of them exists. The rethrown exception lands in the same per-key handler as now, so the key stays out and the other keys are still processed.

I put the search in a small private method, `anyPathExists`, because returning on the first hit and deciding about the refusal at the end reads better there than as extra flags inside two nested `try` blocks. It catches only `SecurityException`, the failure that `exists()` documents; anything else unexpected still drops the key as it does today. Entries for which `optString` gives null are still skipped, an empty array still gives false, and a value that is not a JSON array still throws before anything is stored. One small consequence is that after a refusal the later paths are now checked as well, which costs a few more file lookups at most.

A test should pin down a refused path followed by an existing one (true), the reverse order (true), a refused path next to an absent one (key missing), and two absent paths (false). Provoking the refusal needs something that makes `exists()` throw, probably a security manager on a JVM that still allows one. It is also worth having a second key after the refused one, to confirm that it still gets its value.

@@ -48,17 +48,9 @@
                 // of data while later keys still run. Example: ["/a","/b"] with only /b present
                 // stores true, and an empty array stores false.
                 try {
-                    // Each value is a JSON array of paths; the key is true if any of them exists
-                    JSONArray paths = new JSONArray(keyOverride.value);
-                    boolean exists = false;
-                    for (int i = 0; i < paths.length(); i++) {
-                        String path = paths.optString(i, null);
-                        if (path != null && new File(path).exists()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    this.data.put(key, exists);
+                    // Each value is a JSON array of paths; the key is true if any of them exists.
+                    // If none is found and some could not be checked, the key is left out too.
+                    this.data.put(key, anyPathExists(new JSONArray(keyOverride.value)));
                 } catch (Exception ignored) {
                 }
             }
@@ -66,6 +58,30 @@
             ForterClientProxy.getInstance().sendError(String.format("Failed generating event %s", new Object[]{getEventType()}), t.toString());
         }
         return true;
+    }
+
+    /**
+     * Returns true if any listed path exists, even when checking another one is refused. If none
+     * is found, the first refusal is rethrown, because the answer is then unknown, not false.
+     */
+    private static boolean anyPathExists(JSONArray paths) {
+        SecurityException firstRefusal = null;
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i, null);
+            try {
+                if (path != null && new File(path).exists()) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return false;
     }
 
     @Override
